Tidy how the activity component assembles the objects it hands to Hilt. The view-model keys and the view-model component builder are paired by hand in two neighbouring functions, so a change to that pairing has to be made twice. The fragment component builder is written as an anonymous object with spelled-out type names inside `fragmentComponentBuilder()`, which buries a one-line answer. Each of these should be assembled in one place, so that the overrides read as plain wiring. Callers must get the same results as today, including the failure when a fragment component is built without a fragment.

Two functions of this component need the same pair of objects. One returns `ViewModelFactoryProvider(getViewModelKeys(), getViewModelComponentBuilder())`. Directly below it, `getHiltInternalFactoryFactory()` calls the same two getters again and passes their results to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. Nothing is wrong with the result, but the rule for which keys go with which builder is written twice. If someone changed one function and forgot the other, Hilt's factory and the provider would disagree, and the compiler would not notice because the types would still match.

`ViewModelFactoryProvider` already describes itself as what an activity's view-model factory is made of, and it holds exactly the two arguments that `newInstance` takes. I therefore let it produce the Hilt factory itself, through a small `toInternalFactoryFactory()`, and the override asks the provider for it. I could instead keep `newInstance` in the override and read `keySet` and `componentBuilder` from a provider there. That also removes the repetition, but the component would then build an object only to take it apart again. With the conversion beside the two fields, the pair stays together.

The second awkward spot is `fragmentComponentBuilder()`. Its body is an anonymous object with its own state, a setter and a `build()`, and it spells out `androidx.fragment.app.Fragment` twice. I move that object into a private inner class, `FragmentBuilder`, and import `Fragment`. An inner class suits this better than a top-level one, because `build()` needs `daoProvider`, `retainedComponent` and the activity component itself. As an inner class it reaches all three directly, and `this@ActivityComponentImpl` keeps its meaning. A top-level class would need the component passed in and would add a name to the package that nobody else needs.

Simplifying further is tempting, and I stop short of it in one place. The nullable `fragment` with `fragment!!` could become a `lateinit var`, which looks neater. However, calling `build()` too early would then throw `UninitializedPropertyAccessException` instead of `NullPointerException`. This work is meant to change structure only, so I keep the nullable property and the assertion. For the same reason `fragmentComponentBuilder()` still returns a new builder on every call: a shared one would carry the fragment of one request over into the next.

Take an activity component `a` and a fragment `f`. Today `a.fragmentComponentBuilder().fragment(f).build()` gives a `FragmentComponentImpl` constructed with the `daoProvider` and `retainedComponent` of `a`, then `a`, then `f`. With the inner class the same chain passes the same four arguments in the same order. If the `fragment(f)` step is left out, the property is still null, and `fragment!!` throws a `NullPointerException` both before and after.

For the view-model side, suppose the keys getter returns a map with one class `K` mapped to true, and the builder getter returns `b`. Today `getHiltInternalFactoryFactory()` calls `newInstance` with that map and `b`. Afterwards the provider is constructed with the map and `b`, and its conversion passes `keySet` and `componentBuilder`, which are those same two objects. The getters are still called once each per request, keys first. The only extra cost is one short-lived provider object. `FragmentComponentImpl` calls `activityComponent.getHiltInternalFactoryFactory()`, and since the name and return type stay as they are, that call needs no change. The provider's constructor and fields keep their shape too, so any code that reads them still compiles.

A test should pin down the behaviour that could slip during such a move. It should check that two calls to `fragmentComponentBuilder()` return different builders, and that building without a fragment still throws `NullPointerException`. It should also check that a built fragment component refers to the activity component that created the builder, which the `activityComponent` field of `FragmentComponentImpl` makes easy to assert. For the factory, constructing a provider with a known map and builder and calling the conversion is probably enough, because the override only delegates to it.

@@ -1,6 +1,7 @@
 package di
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import app.premium.DaoProvider
 import app.premium.FragmentComponentImpl
 import dagger.hilt.android.components.ActivityComponent
@@ -37,25 +38,32 @@
         ViewModelFactoryProvider(getViewModelKeys(), getViewModelComponentBuilder())
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            getViewModelKeys(),
-            getViewModelComponentBuilder()
-        )
+        getViewModelFactoryProvider().toInternalFactoryFactory()
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder =
-        object : FragmentComponentBuilder {
-            private var fragment: androidx.fragment.app.Fragment? = null
-            override fun fragment(fragment: androidx.fragment.app.Fragment): FragmentComponentBuilder {
-                this.fragment = fragment
-                return this
-            }
-            override fun build() =
-                FragmentComponentImpl(daoProvider, retainedComponent, this@ActivityComponentImpl, fragment!!)
+        FragmentBuilder()
+
+    /** Takes the fragment that Hilt binds, then builds its component under this activity. */
+    private inner class FragmentBuilder : FragmentComponentBuilder {
+        private var fragment: Fragment? = null
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+            this.fragment = fragment
+            return this
         }
+
+        override fun build() =
+            FragmentComponentImpl(daoProvider, retainedComponent, this@ActivityComponentImpl, fragment!!)
+    }
 }
 
 /** What an activity's view-model factory is made of: the keys of the view models and the builder. */
 class ViewModelFactoryProvider(
     @JvmField val keySet: Map<Class<*>, Boolean>,
     @JvmField val componentBuilder: ViewModelComponentBuilder,
-)
+) {
+
+    /** The factory object that Hilt asks the activity for, made of these two parts. */
+    fun toInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, componentBuilder)
+}
